The achievements test is hard to read because its body mixes the scenario with plumbing. Building the in-memory database, the repository, the view model factory and the four-argument HomeViewModel takes up most of the space between storing the total and showing the screen, and one constructor call is squeezed onto a single very long line. The semantics query for a text is also spelled out in full in two places. The test should read as store a total, show the screen, check the labels. Every check, the ten-second wait and the order of the setup steps must stay as they are.

The test stores a total of one mala, prepares a HomeViewModel, sets the content and checks the labels. Only the stored total, the content call and the checks matter to someone reading the scenario. The middle part, from Room.inMemoryDatabaseBuilder down to the ViewModelProvider lookup, only wires objects together, yet it is the largest block in the body. The HomeViewModel call inside it puts four arguments on one line, two of them with nested getInstance calls, so it is hard to see what the view model receives.

The second awkwardness is the repeated query. The wait calls rule.onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty() and the final assertion calls the same chain with size. Both ask how many nodes carry a given text, so a single private function, countWithText, can answer both. The wait then compares the count with zero and the assertion compares it with one.

For the wiring I move the whole block into a private function, createHomeViewModel, which takes the PreferenceStore as its parameter. The store has to be passed in rather than built inside, because the test writes KEY_TOTAL_MALA through that instance and StreakRepository should keep receiving the same one. A second PreferenceStore over the same activity would probably read the same preferences, but I have no reason to rely on that. Writing the total stays in the test, since that is the input of the scenario.

Both the test and the new function need the activity. Passing it as a second parameter would work, but a small private property that forwards to rule.activity is shorter and lets the local variable go. It must have a getter and not an initializer: the test class is constructed before the rule chain runs, so reading rule.activity during construction would be too early. With a getter, each read happens while the test is running, which is when the local variable reads it today.

I considered moving the setup into a @Before method and decided against it. The HomeViewModel has to be created after the total is committed, because the comment on the commit says the total is stored before any view model or screen reads it. A @Before method would either have to store the total as well, which hides the scenario's input, or create the view model too early. An explicit call between the commit and setContent keeps that order visible in the test itself.

The order of the other steps stays too. AuthTestSetup is still constructed first, ahead of the store and the view model. It probably prepares things that the Firebase getInstance calls depend on, so I do not want it to move behind them. Those calls remain inside the initializer lambda, which runs when ViewModelProvider looks up HomeViewModel, and that lookup remains the last step before setContent. The lookup's result is still unused, because its purpose is to put the instance into the activity's ViewModelStore.

Two inputs show that the checks keep their meaning. While no node carries "पहली माला", the present wait condition gets an empty list and isNotEmpty() gives false; with the new lines countWithText returns 0 and 0 > 0 is also false, so the wait goes on. As soon as one such node exists, the present condition gives true, and the new one compares 1 > 0 and gives true as well. The limit of 10_000 milliseconds is untouched.

The same holds for "Unlocked". With one matching node, the present assertion compares 1 with a list size of 1 and passes, and the new one compares 1 with a count of 1. If two achievements were wrongly unlocked, both forms would compare 1 with 2 and fail with the same expected and actual values. countWithText queries again on every call and keeps nothing, which matters because the wait must see the screen change between polls.

This is a rearrangement of one test, so it needs no new case: the existing scenario already goes through both functions and the property. What it has to keep pinning down is that the title appears, that "Achievements" and "Total mala" exist, and that there is exactly one "Unlocked" label. The comments about the wait and the single label stay next to the checks they explain, while the remark about the ViewModelStore moves to the function that now does that work, with a short reminder of the order at the call.

@@ -40,35 +40,55 @@
 class AchievementsTest {
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // A getter, because the rule has no activity yet while the test class is constructed.
+    private val activity: ComponentActivity
+        get() = rule.activity
+
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(rule)
 
     @Test
     fun oneCompletedMalaUnlocksTheFirstAchievement() {
-        val activity = rule.activity
         val setup = AuthTestSetup(activity)
         val store = PreferenceStore(activity)
         // commit() writes synchronously, so the total is stored before any view model or screen
         // reads it.
         store.prefs.edit().putInt(PreferenceStore.KEY_TOTAL_MALA, 1).commit()
+        // Has to happen after the total is stored and before setContent runs.
+        createHomeViewModel(store)
+        rule.setContent { s1.a_2.d(null, setup.vm, { Unit }, currentComposer, 0) }
+
+        // The wait covers the asynchronous loading. Once the first achievement's title appears,
+        // the screen has rendered its list.
+        rule.waitUntil(10_000) { countWithText("पहली माला") > 0 }
+        rule.onNodeWithText("Achievements").assertExists()
+        rule.onNodeWithText("Total mala").assertExists()
+        // A total of one unlocks only the first achievement, so exactly one "Unlocked" label is
+        // shown.
+        assertEquals(1, countWithText("Unlocked"))
+    }
+
+    /** The number of nodes that show [text] at the moment of the call. */
+    private fun countWithText(text: String): Int =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Creates the HomeViewModel in the activity's ViewModelStore, over [store] and an in-memory
+     * streak database.
+     */
+    private fun createHomeViewModel(store: PreferenceStore) {
         val db = Room.inMemoryDatabaseBuilder(activity, StreakDatabase::class.java).build()
         val streaks = StreakRepository(db.streakDao(), store, Dispatchers.IO)
         val factory = viewModelFactory {
             initializer {
-                HomeViewModel(streaks, UserPreferences(activity), AnalyticsTracker(FirebaseAnalytics.getInstance(activity)), HomeBannerRepository(FirebaseFirestore.getInstance()))
+                HomeViewModel(
+                    streaks,
+                    UserPreferences(activity),
+                    AnalyticsTracker(FirebaseAnalytics.getInstance(activity)),
+                    HomeBannerRepository(FirebaseFirestore.getInstance()),
+                )
             }
         }
-        // Creates the HomeViewModel in the activity's ViewModelStore before setContent runs.
         ViewModelProvider(activity, factory)[HomeViewModel::class.java]
-        rule.setContent { s1.a_2.d(null, setup.vm, { Unit }, currentComposer, 0) }
-
-        // The wait covers the asynchronous loading. Once the first achievement's title appears,
-        // the screen has rendered its list.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("पहली माला").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Achievements").assertExists()
-        rule.onNodeWithText("Total mala").assertExists()
-        // A total of one unlocks only the first achievement, so exactly one "Unlocked" label is
-        // shown.
-        assertEquals(1, rule.onAllNodesWithText("Unlocked").fetchSemanticsNodes().size)
     }
 }
